The finish screen reads the coach status and the workout summary only once, when it is created. If the user opens the feedback form and comes back, or the application's data changes while the screen is in the background, the numbers and the button stay as they were. Without a coach, the button keeps whatever label the layout gives it but still opens the feedback form. Quick repeated taps can also open the form more than once.

The button should appear, with the feedback label, only while a coach is reported. Otherwise it should be hidden. The summary and the button should be brought up to date each time the screen returns to the front, and one tap should open exactly one feedback form.

Right now onCreate registers with EventBus and copies MainApplication.getInstance().hasCoach into showFeedbackButton. It then calls bindViews, showWorkoutSummary and setupListeners, each exactly once. Inside bindViews, the only thing that depends on the coach flag is the label: with a coach the button gets R.string.fill_train_feedback, and without one nothing is touched. The click listener ignores the flag and always starts TrainFeedbackActivity_. A user without a coach therefore sees a visible button with the layout's own label that still leads to the feedback form. The field is even called showFeedbackButton, yet the code never controls whether the button is shown.

The second problem is timing. The activity is started from the training screen with a plain startActivity. From here the user can go to the feedback form and come back. The coach flag and workoutInfo both live on the application object and can change meanwhile; submitting feedback plausibly updates one of them. Because the values are read only in onCreate, the screen keeps whatever was true when it first opened. The third problem is small but real. The lambda starts a new feedback activity on every tap, so two taps before the new activity covers the screen start two forms.

I want one place that brings the screen in line with the application state, and onResume is the natural spot. It runs after onCreate on the first display and again every time the user comes back. So onCreate keeps the EventBus registration, bindViews and setupListeners, which only need to happen once. onResume reads hasCoach into showFeedbackButton, updates the button and redraws the summary. The old comment about setting the flag before bindViews moves with the assignment. It becomes a note that coach status and workout data may change while the screen is in the background, and the read still comes before the button is updated.

I considered keeping the label logic in bindViews and only adding a visibility call there. That still reads the flag once, so it fixes the mismatch but not the staleness. I also considered listening for some event that signals a coach change. The file only knows PlanChangedEvent, and that already closes the screen, so there is nothing to subscribe to. Re-reading in onResume needs no new contract from the rest of the program.

The button logic moves into a small method. When showFeedbackButton is true, it sets the feedback label and makes the button VISIBLE. When it is false, it sets the button GONE. The VISIBLE branch matters because a screen that first opened without a coach may later get one, and the button has to come back. I chose GONE over INVISIBLE so that no empty gap is left where the button used to be. The label is never restored in the false branch, because a hidden button's text does not matter and the layout default is not known here. The field keeps its name and package-private visibility, since something else may rely on it.

The click handler becomes a method that returns early when showFeedbackButton is false or when a launch is already pending. Otherwise it sets the pending flag and starts the form through the same intentBuilder call as before. The flag is cleared at the top of onResume. When the user returns from the form, or the start somehow did not cover the screen, the button works again. The check on showFeedbackButton is a second line of defence: once the button is GONE it cannot be tapped, but the handler should not rely on that alone.

showWorkoutSummary itself does not change in what it writes. It still fills check days, record count and the calorie line, using toKilocalories for the second format argument. Its comment does need correcting. With no workout stored, the views keep the layout defaults only on the first pass. On a later resume they keep whatever the previous refresh wrote. The comment will say both. I am deliberately not blanking the views when workoutInfo turns null, because that would replace real numbers the user just saw with placeholders nobody asked for.

Take a user without a coach. Today the button is visible with its layout label, and a tap opens the feedback form. After the change, showFeedbackButton is false on resume and the button is GONE, so nothing can be tapped. For a user with a coach, the button reads the fill_train_feedback text as before. Tapping twice quickly used to start two forms; now the second tap finds the pending flag set and does nothing.

A summary example: suppose workoutInfo reports a calorie value of 225000. toKilocalories gives 1.5 + 0.5 = 2.0, so the calorie line is formatted with 225000 and 2, both before and after the change. If the feedback form changes the application's workoutInfo so that the record count goes from 3 to 4, today the screen still shows 3 on return. After the change, onResume redraws it and shows 4.

Some edge cases stay as they are. showWorkoutSummary still calls workoutInfo.getData() without checking it, as it does today. Adding a guard there is not what this task is about. HandleTitleBarEvent and the PlanChangedEvent handler are untouched, so the back button and the plan-change close behave the same. EventBus registration stays in onCreate and unregistration in onDestroy. Moving them to the resume and pause pair would change when a plan change can close the screen, which nobody asked for. Running the summary on every resume costs three setText calls, which is negligible.

The header comment has to change too. It currently says the label changes only when a coach is reported, which would no longer describe the behaviour. It will say the button is shown with the feedback text only while a coach is reported and hidden otherwise, and that summary and button are refreshed whenever the screen comes to the front.

A test, probably with Robolectric, should pin down the following. With hasCoach false, the button is GONE after the activity resumes. With hasCoach true, it is VISIBLE with the fill_train_feedback text. Flipping hasCoach between a pause and a resume flips the visibility. Two performClick calls in a row start exactly one TrainFeedbackActivity_, and a click after another resume starts a second one. A workoutInfo change between pause and resume shows up in the count text views. A null workoutInfo on resume leaves the previous text in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary of the finished workout held in the application's workoutInfo: check days,
- * record count and a calorie line. A button opens the training feedback form, and its label
- * changes to the feedback text only when the application reports a coach. The screen stays
- * registered with EventBus for its lifetime and closes itself when a PlanChangedEvent arrives.
+ * record count and a calorie line. A button opens the training feedback form; it is shown with
+ * the feedback text only while the application reports a coach and is hidden otherwise. The
+ * summary and the button are refreshed each time the screen comes to the front, so returning
+ * from the feedback form shows current values. The screen stays registered with EventBus for
+ * its lifetime and closes itself when a PlanChangedEvent arrives.
  */
 package cn.bratania.majiaxian.activity;
 
@@ -28,6 +30,9 @@
 
     boolean showFeedbackButton;
 
+    // Set once the feedback form has been started, cleared again in onResume.
+    private boolean feedbackLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +41,19 @@
         setTitle(R.string.train_finish);
         EventBus.getDefault().register(this);
 
-        // Must be set before bindViews, which reads it to pick the button label.
+        bindViews();
+        setupListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        feedbackLaunching = false;
+        // Coach status and workout data live on the application and may change while this
+        // screen is in the background; read the flag before updating the button.
         showFeedbackButton = MainApplication.getInstance().hasCoach;
-        bindViews();
+        updateFeedbackButton();
         showWorkoutSummary();
-        setupListeners();
     }
 
     @Override
@@ -54,14 +67,35 @@
         actionCountText = (TextView) findViewById(R.id.coacht_sign_action_counts);
         calorieText = (TextView) findViewById(R.id.coacht_colarie_info);
         feedbackButton = (Button) findViewById(R.id.startUploadPhotoButton);
-
-        if (showFeedbackButton) {
-            feedbackButton.setText(R.string.fill_train_feedback);
-        }
     }
 
     private void setupListeners() {
-        feedbackButton.setOnClickListener(v -> TrainFeedbackActivity_.intentBuilder(this).start());
+        feedbackButton.setOnClickListener(v -> openFeedback());
+    }
+
+    /**
+     * Starts the feedback form once per visit; repeated taps before the form covers this screen
+     * are ignored until onResume clears the flag again.
+     */
+    private void openFeedback() {
+        if (!showFeedbackButton || feedbackLaunching) {
+            return;
+        }
+        feedbackLaunching = true;
+        TrainFeedbackActivity_.intentBuilder(this).start();
+    }
+
+    /**
+     * Shows the button with the feedback label while a coach is reported and hides it otherwise,
+     * so a user without a coach is not offered a button that opens the feedback form.
+     */
+    private void updateFeedbackButton() {
+        if (showFeedbackButton) {
+            feedbackButton.setText(R.string.fill_train_feedback);
+            feedbackButton.setVisibility(View.VISIBLE);
+        } else {
+            feedbackButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -74,7 +108,8 @@
 
     private void showWorkoutSummary() {
         WorkoutInfo workoutInfo = MainApplication.getInstance().workoutInfo;
-        // With no workout stored, the text views keep their layout defaults.
+        // With no workout stored, the text views keep what they already show: the layout
+        // defaults on the first pass, or the values written by the previous refresh.
         if (workoutInfo != null) {
             checkDaysText.setText(workoutInfo.getData().getCheck_days() + "");
             actionCountText.setText(workoutInfo.getData().getRecord_count() + "");
